The floating menu colour screen can crash over problems that have nothing to do with picking a colour. The wallpaper backdrop is loaded with no protection: the system may refuse to hand over the wallpaper, may have none to give, or the image may be too large to blur. Any of these takes down the activity a moment after it opens. Saving also assumes the touch service always restarts. If the system refuses, the screen either crashes or closes silently while the menu keeps its old colour. The screen should fall back to its plain background, and tell the user when the menu could not be refreshed.

Two parts of this activity reach out to the system, and neither expects the system to say no.

The first is `showWallpaper`. It posts a runnable that runs about 100 ms later on the main thread. That runnable chains `WallpaperManager.getInstance(...).getDrawable()` into `BitmapUtils.drawableToBitmap` and then into `BitmapUtils.blur(..., 1, 10, 1)`, and passes the result straight to `backgroundImage.setImageBitmap`.

Each link can fail. On newer platform releases, reading the wallpaper is gated behind permissions the app may not hold, and `getDrawable()` then throws `SecurityException`. The platform also does not promise a drawable, so a null can come back and would probably blow up inside `drawableToBitmap`. Finally, a wallpaper at full screen resolution, converted to a bitmap and then blurred, costs two full-size allocations on the main thread, and that can end in `OutOfMemoryError`.

Because the work sits in a posted runnable, none of these failures lands in `onCreate`. It surfaces from the looper after the screen is already showing, so the user sees the colour picker open and then the app dies. The backdrop is only decoration, so the right response to any of these failures is to keep whatever background the layout already gives the image view.

For example, on a device that denies wallpaper access, the present code opens the activity, then 100 ms later an uncaught `SecurityException` escapes from `run()` and kills the process. With the guarded version, `run()` logs a warning, returns, and the colour bar and save button keep working over the default background.

The second part is `restartService`, which also serves the custom-menu screen. When `SettingsUtils.isTouchEnabled(prefs)` is true, it builds an intent with the fixed action string. It then calls `startForegroundService` from API 26, or `startService` on older releases. It returns nothing and catches nothing.

Both calls can throw `IllegalStateException` when the platform decides the app may not start the service in its current state. The foreground-service start and service-type exceptions on recent releases are subclasses of it. Both can also throw `SecurityException`. In addition, both return a `ComponentName` that is null when the service could not be found, which today is ignored.

In `onClick`, the save branch writes `app.menuColor` and `app.settings.setMenuColor(selectedColor)` first, and only then calls `restartService` and `finish()`. An exception there crashes the app even though the colour has already been stored. A null return means the screen closes as if everything worked, while the live menu keeps showing the old colour until something else restarts it.

I want `restartService` to report the outcome instead of hiding it. Changing its return type from `void` to `boolean` does that cheaply. The other activity that uses it calls it as a plain statement, and that still compiles, since a discarded boolean changes nothing for it.

The method returns false when the start call throws either exception or returns a null component. It returns true otherwise, and that includes the case where the touch feature is switched off and nothing is started on purpose. Treating "disabled" as success matters: otherwise every save with the feature off would pop up a misleading warning. The existing comment that saving a colour never turns the service on stays true, because the enabled check is untouched. I am also updating the Javadoc to describe the return value.

I considered catching in `onClick` instead and leaving `restartService` as `void`. That would protect only this screen and leave the custom-menu screen exposed to the same crash. It would also not catch the silent null-component case at all. Another option is to throw a checked exception, but that would break the existing statement-style caller, so the boolean is the compatible choice.

In the save branch, a false result shows a long `Toast`. It says the colour is saved but the floating menu could not be restarted, and that the menu will use the new colour next time it starts. That matches what actually happened, since both writes come before the restart. I build the toast with `getApplicationContext()` because `finish()` follows immediately, and a toast tied to the application outlives the activity. `finish()` still runs in both outcomes, and the order of the two colour writes and the restart stays exactly as it is. A successful save gains no toast, so the visible behaviour in the normal path does not change.

For logging I add a private `TAG` constant and use `Log.e` for a failed restart and `Log.w` for the wallpaper fallbacks. A missing backdrop is a degraded display, while a failed restart leaves the user-visible menu out of date. New imports are needed for `ComponentName`, `Drawable`, `Log` and `Toast`, each placed in its existing alphabetical group.

In the runnable, I split the one-line chain so each failure can be handled where it happens. `getDrawable()` is wrapped for `SecurityException`. A null drawable returns early. `drawableToBitmap` and `blur` are wrapped for `OutOfMemoryError`, which is one of the few errors worth catching here, because the allocation can simply be skipped. A null result from the blur step also skips `setImageBitmap`, so the image view is never cleared to nothing. The blur parameters stay `1, 10, 1`, and the 100 ms delay stays the same.

I am deliberately not catching `RuntimeException` broadly inside `run()`. A bug in `BitmapUtils` should still show up as a crash rather than be quietly swallowed as "no wallpaper".

Tests should pin down four things. First, `restartService` returns true without starting anything when `isTouchEnabled` is false. Second, it returns false when the context's `startForegroundService` or `startService` throws `IllegalStateException` or `SecurityException`, or returns null. Third, the save click still stores `selectedColor` in both places and finishes the activity when the restart fails. Fourth, a wallpaper manager that throws `SecurityException` or returns a null drawable leaves `backgroundImage` with no bitmap set and does not crash.

@@ -9,17 +9,21 @@
 package com.dornerio.assistivetouch.easytouch;
 
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +38,8 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 public class FloatMenuActivity extends AppCompatActivity implements View.OnClickListener, ColorSeekBar.OnColorChangeListener {
+    private static final String TAG = "FloatMenuActivity";
+
     /**
      * Set in onCreate by casting the application context; it holds both the in-memory menuColor
      * and the persistent settings.
@@ -59,7 +65,13 @@
                 // before the restart, so both hold the new value.
                 app.menuColor = selectedColor;
                 app.settings.setMenuColor(selectedColor);
-                restartService(this, prefs);
+                if (!restartService(this, prefs)) {
+                    // The colour is already stored, so only the live menu is out of date. The
+                    // application context is used because the activity finishes right away.
+                    Toast.makeText(getApplicationContext(),
+                            "Colour saved, but the floating menu could not be restarted. It will use the new colour the next time it starts.",
+                            Toast.LENGTH_LONG).show();
+                }
                 finish();
                 break;
         }
@@ -69,8 +81,11 @@
     /**
      * Restarts the running TouchService, which reads the stored settings again. Also used by
      * FloatCustomActivity.
+     *
+     * @return false if the system refused to start the service or could not find it; true
+     * otherwise, including when the touch feature is switched off and nothing is started
      */
-    public static void restartService(Context context, SharedPreferences prefs) {
+    public static boolean restartService(Context context, SharedPreferences prefs) {
         // When the touch feature is switched off in prefs, no service is started, so saving a
         // colour never turns the service on.
         if (SettingsUtils.isTouchEnabled(prefs)) {
@@ -79,13 +94,29 @@
             startIntent.setAction("com.truiton.foregroundservice.action.startforeground");
             // From API 26, an app starting a service from the background must use
             // startForegroundService, and the service must then promote itself to the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startIntent);
-            } else {
-                // Pre-O behavior.
-                context.startService(startIntent);
+            ComponentName started;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    started = context.startForegroundService(startIntent);
+                } else {
+                    // Pre-O behavior.
+                    started = context.startService(startIntent);
+                }
+            } catch (IllegalStateException e) {
+                // The platform does not allow the service to be started from the app's current
+                // state; the foreground-service start exceptions of newer releases land here too.
+                Log.e(TAG, "Could not restart TouchService", e);
+                return false;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not permitted to restart TouchService", e);
+                return false;
+            }
+            if (started == null) {
+                Log.e(TAG, "TouchService could not be found, so it was not restarted");
+                return false;
             }
         }
+        return true;
     }
 
 
@@ -131,11 +162,32 @@
             // Shows a processed copy of the current wallpaper as the background
             @Override
             public void run() {
+                // The backdrop is decoration only: whenever the wallpaper cannot be read or
+                // processed, the image view keeps the background the layout gives it.
+                Drawable wallpaper;
+                try {
+                    wallpaper = WallpaperManager.getInstance(context.getApplicationContext()).getDrawable();
+                } catch (SecurityException e) {
+                    // Newer releases may require a permission to read the wallpaper.
+                    Log.w(TAG, "Not permitted to read the wallpaper; keeping the default background", e);
+                    return;
+                }
+                if (wallpaper == null) {
+                    Log.w(TAG, "No wallpaper drawable available; keeping the default background");
+                    return;
+                }
                 // The wallpaper drawable is turned into a bitmap and then blurred, all on the main
                 // thread.
-                Bitmap bitmap = BitmapUtils.blur(BitmapUtils.drawableToBitmap(WallpaperManager.getInstance(context.getApplicationContext())
-                        .getDrawable()), 1, 10, 1);
-                backgroundImage.setImageBitmap(bitmap);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.blur(BitmapUtils.drawableToBitmap(wallpaper), 1, 10, 1);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Wallpaper too large to blur; keeping the default background", e);
+                    return;
+                }
+                if (bitmap != null) {
+                    backgroundImage.setImageBitmap(bitmap);
+                }
             }
         }, 100);
     }
